The floating countdown button of the ad debug overlay always sits in the top-left corner of the screen. Whatever the host app draws there, such as a back arrow or a title, is covered and hard to reach while debugging. Let the tester drag the button by its countdown to another spot on the screen. A plain tap must still open and close the table of ad spaces.

At present `onCreate` attaches `floatingButton` with `overlayParams(ViewGroup.LayoutParams.WRAP_CONTENT)`, passed inline to `windowManager.addView`. `overlayParams` sets the gravity to top-start and never assigns `x` or `y`, so both offsets stay at 0. Nothing in `onCreate` keeps those params, and the only input handling on `tvTimeCountDown` is the click listener that calls `toggleTable`. The window therefore opens in the corner, and the user has no way to move it. `FLAG_NOT_FOCUSABLE` does not help, because touches that land on the overlay still go to the overlay rather than to the app below it.

I keep the button's params in a local value and add a touch listener on `tvTimeCountDown` that changes `x` and `y` and calls `updateViewLayout`. The countdown is the right handle because it already takes the tap, whereas a listener on the whole overlay would compete with scrolling in the table. Making the window pass touches through would free the corner, but it would also disable the tap. The coordinates have to be `rawX` and `rawY`, since view-relative ones shift as the window moves under the finger.

Tap and drag must not be confused. The listener returns `dragging`, which is false on `ACTION_DOWN` and stays false until the finger has travelled further than the platform's touch slop. Until then the view handles the events itself, so the existing click listener fires as before. Once a drag starts, the listener consumes the remaining events, including the final `ACTION_UP`, so releasing the button does not toggle the table. The view has already seen the down event by then, so I clear its pressed state at that moment.

The offsets also need limits, otherwise `x` could grow past the screen edge and the button would seem stuck when dragged back. I clamp to the screen size minus the current size of `floatingButton`. That size changes, because the table inside it is three quarters of the screen width. On a screen 1080 px wide, a button 160 px wide can reach `x` = 920, but with the table open the overlay is at least 810 px wide, so the limit is 270 or less. The system probably shifts such a window back into view without changing `params.x`, so I clamp the starting offset on `ACTION_DOWN` as well. If the overlay is larger than the screen, the limit becomes 0, which keeps `coerceIn` valid.

Take a press at raw (100, 100) that moves to (500, 700) on a large enough screen. Today the offsets remain (0, 0); with the listener they become (400, 600), and the table does not toggle. A press that moves by 2 px, below a slop of for example 8 px, leaves the offsets alone and still counts as a tap. A test should pin down both cases, plus a drag past the right edge that stops at the limit. The position is not saved, so a restarted service opens in the corner again.

@@ -11,6 +11,8 @@
 import android.graphics.PixelFormat
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.lifecycle.LifecycleService
@@ -80,11 +82,14 @@
         }
         // The table is three quarters of the screen width, e.g. 810 px on a screen 1080 px wide.
         floatingButton.addView(tableAdView, ViewGroup.LayoutParams(screenWidth * 3 / 4, ViewGroup.LayoutParams.WRAP_CONTENT))
-        floatingButton.findViewById<android.view.View>(R.id.tvTimeCountDown).setOnClickListener { toggleTable() }
+        val countDownView = floatingButton.findViewById<android.view.View>(R.id.tvTimeCountDown)
+        countDownView.setOnClickListener { toggleTable() }
         tableAdLogDetailView = TableAdLogDetailView(this) { removeLogDetailView() }
         tableAdLogDetailViewParams = overlayParams(ViewGroup.LayoutParams.MATCH_PARENT)
         // Only the button is attached here; the log panel keeps its params for later.
-        windowManager.addView(floatingButton, overlayParams(ViewGroup.LayoutParams.WRAP_CONTENT))
+        val buttonParams = overlayParams(ViewGroup.LayoutParams.WRAP_CONTENT)
+        windowManager.addView(floatingButton, buttonParams)
+        dragButtonBy(countDownView, buttonParams)
     }
 
     /**
@@ -120,6 +125,47 @@
         PixelFormat.TRANSLUCENT,
     ).apply { gravity = Gravity.TOP or Gravity.START }
 
+    /**
+     * Moves the button's window with a finger dragging the handle, within the screen. Movement
+     * inside the touch slop is left to the handle, so a tap still reaches its click listener.
+     */
+    private fun dragButtonBy(handle: android.view.View, params: WindowManager.LayoutParams) {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        var startX = 0
+        var startY = 0
+        var downX = 0f
+        var downY = 0f
+        var dragging = false
+        handle.setOnTouchListener { view, event ->
+            // The overlay grows while the table is open, so the limits are taken anew each time.
+            val maxX = (screenWidth - floatingButton.width).coerceAtLeast(0)
+            val maxY = (screenHeight - floatingButton.height).coerceAtLeast(0)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    dragging = false
+                    startX = params.x.coerceIn(0, maxX)
+                    startY = params.y.coerceIn(0, maxY)
+                    downX = event.rawX
+                    downY = event.rawY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (!dragging && kotlin.math.hypot(dx, dy) > touchSlop) {
+                        dragging = true
+                        view.isPressed = false
+                    }
+                    if (dragging) {
+                        params.x = (startX + dx.toInt()).coerceIn(0, maxX)
+                        params.y = (startY + dy.toInt()).coerceIn(0, maxY)
+                        windowManager.updateViewLayout(floatingButton, params)
+                    }
+                }
+            }
+            dragging
+        }
+    }
+
     override fun onDestroy() {
         removeLogDetailView()
         // The guard matters because WindowManager.removeView throws for a view that is not
